The question fragment's view setup is built from copy-pasted blocks. Loading the secondary, primary and custom fonts repeats the same sequence three times: check the path, open the asset, close it, build the typeface and swallow any failure. Sizing the code label, title and answer field repeats the same fetch-cast-set-margins sequence three times. Any fix to how a font is checked or a margin is applied has to be made in three places, and the copies can drift. Collapse each repetition into one shared path while keeping the current fonts, margins and failure behaviour.

Two parts of the view setup are written out three times each. In `loadFonts`, every font gets its own block. The block checks that the path is not empty, opens the asset through the resources' `AssetManager` into an `InputStream` field, and closes that stream if it is non-null. It then builds the typeface with `Typeface.createFromAsset` from the activity's assets and assigns it to a field, and an empty `catch (Exception ...)` swallows any failure. The three blocks differ only in the path, the fields they write, one extra condition and one extra step. The primary block calls `applyPrimaryTypeface`, and the custom block is also gated on `useCustomFont`.

The margin code near the end of `initViews` has the same problem on a smaller scale. For each of `questionCodeText`, `questionTitleText` and `answerInput`, it reads the layout params, casts them to `LinearLayout.LayoutParams`, calls `setMargins` and writes them back. Each view uses `horizontalUnit * 5` on both sides. Only the top and bottom values change between views.

Both patterns invite drift. If the way a font is validated changes, or if margins should respect something else, each block must be changed by hand. Nothing ties the three copies together. The fix is to give each pattern one shared implementation and have the call sites state only what differs.

For fonts, I want a private helper that takes the `AssetManager` and a path and returns a `Typeface`, or null when the path is empty or anything in the open, close or create sequence throws. The helper keeps the existing validation approach. It opens through the resources' asset manager, closes at once, and builds the typeface from `getActivity().getAssets()` by path. It also keeps the comment explaining this, so the behaviour is the same, just written once. The stream is now a local variable. The three `InputStream` fields are only ever written and closed straight away, and they are probably not read anywhere else, though that should be checked. I leave their declarations alone but they stop being written.

I prefer returning the typeface over a helper that takes the target field by some indirection or assigns it itself, because Java cannot pass a field by reference. A return value lets each call site decide what to do with the result. That matters because the three sites differ. The primary site must call `applyPrimaryTypeface`, and the custom site only runs when `useCustomFont` is true. Those differences stay visible at the call site instead of turning into flags on the helper.

One subtlety decides how the result is assigned. Today, when a path is empty or loading throws, the field is simply not touched, so it keeps whatever it held before. A fragment in a pager can have `onCreateView` run more than once, so a typeface loaded on an earlier pass survives a later failed load. Writing `this.secondaryTypeface = loadTypeface(...)` would replace that with null. To keep the current behaviour, each site stores the result in a local and assigns the field only when it is non-null.

The primary site has an extra constraint. Today `applyPrimaryTypeface` runs only when the primary font was loaded on this pass. I keep that by calling it inside the same non-null branch, not by testing the field, which could still hold an older value. Otherwise newly inflated views would pick up an old typeface they do not get today.

One small difference remains. Today `applyPrimaryTypeface` runs inside the try, so an exception from `setTypeface` would be swallowed. In the new shape it runs outside the helper's try. It only sets a typeface on three views that `initViews` has just bound, so I do not expect it to throw. Given that, I would rather not hide a real failure there.

For margins, a small private `applyMargins(View, horizontal, top, bottom)` does the fetch, cast, `setMargins(horizontal, top, horizontal, bottom)` and write-back. It takes a `View` because the three targets are a `TextView`, a `TextView` and an `EditText`. In `initViews`, `horizontalUnit * 5` goes into a local once, and the three views each become one call. The comment about the answer field's bottom margin and the four-unit top margins is still true, so it stays above the third call. The helper sits after `showTextQuestion`, away from the margin code, so nothing needs to shift in `initViews` beyond the three calls.

Here are the values for a concrete screen. With 1080x1920, `horizontalUnit` is (int)16.524 = 16 and `verticalUnit` is (int)17.088 = 17. Under the current lines, the code label gets margins 80, 85, 80, 0, the title 80, 68, 80, 0 and the answer field 80, 68, 80, 34. Under the new lines, the side margin local is 80 and the calls pass 85 and 0, 68 and 0, then 68 and 34. That produces the same four values per view.

For fonts, suppose `secondary_font_path` is empty, `primary_font_path` names an asset that exists, and `use_custom_font` is false. Today the secondary block is skipped, the primary typeface is created and applied to the three views, and the custom block is skipped. Afterwards, the helper returns null for the empty secondary path, so that field is left alone. It returns a typeface for the primary path, which is assigned and applied. The custom helper call never happens because the gate fails first. If the primary path names a missing asset, `assets.open` throws in both versions. Today the catch leaves the field untouched. In the new version the helper returns null and the non-null check leaves it untouched.

A test should pin down three things. First, the margins for a known width and height match the values above. Second, a missing or empty font path leaves the view's typeface as it was. Third, the custom font is not loaded when `use_custom_font` is false, even with a valid path. A second `onCreateView` with a now-failing primary path should keep the earlier `primaryTypeface` field but not apply it to the new views, which matches today. Callers are unaffected. The activity uses only `newInstance`, `getSurveyQuestion` and `getAnswerText`, and none of those change.

@@ -166,17 +166,12 @@
         // For a 1080x1920 screen, horizontalUnit is (int)16.524 = 16 and verticalUnit is
         // (int)17.088 = 17, so the code label gets side margins of 80 and a top margin of 85.
         final int verticalUnit = (int)(screenHeight * 0.0089);
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.questionCodeText.getLayoutParams();
-        layoutParams.setMargins(horizontalUnit * 5, verticalUnit * 5, horizontalUnit * 5, 0);
-        this.questionCodeText.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-        final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)this.questionTitleText.getLayoutParams();
-        layoutParams2.setMargins(horizontalUnit * 5, verticalUnit * 4, horizontalUnit * 5, 0);
-        this.questionTitleText.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-        final LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)this.answerInput.getLayoutParams();
+        final int sideMargin = horizontalUnit * 5;
+        this.applyMargins(this.questionCodeText, sideMargin, verticalUnit * 5, 0);
+        this.applyMargins(this.questionTitleText, sideMargin, verticalUnit * 4, 0);
         // The answer field also gets a bottom margin of two vertical units, while the title and
         // the field use four units on top.
-        layoutParams3.setMargins(horizontalUnit * 5, verticalUnit * 4, horizontalUnit * 5, verticalUnit * 2);
-        this.answerInput.setLayoutParams((ViewGroup.LayoutParams)layoutParams3);
+        this.applyMargins(this.answerInput, sideMargin, verticalUnit * 4, verticalUnit * 2);
         // Read here so the flag is ready for loadFonts, which runs after initViews.
         this.useCustomFont = getResources().getBoolean(R.bool.use_custom_font);
     }
@@ -186,45 +181,48 @@
         final String secondaryFontPath = this.getResources().getString(R.string.secondary_font_path);
         final String primaryFontPath = this.getResources().getString(R.string.primary_font_path);
         final AssetManager assets = this.getResources().getAssets();
-        // Each font is only loaded when its asset can be opened.
-        if (!TextUtils.isEmpty((CharSequence)secondaryFontPath)) {
-            try {
-                // Opening the stream through the resources' asset manager checks that the asset
-                // exists; the stream is closed at once and the typeface is built from the
-                // activity's assets by path. An empty path or any exception skips that font
-                // without notice.
-                this.secondaryFontStream = assets.open(secondaryFontPath);
-                if (this.secondaryFontStream != null) {
-                    this.secondaryFontStream.close();
-                    this.secondaryTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), secondaryFontPath);
-                }
-            }
-            catch (Exception ex) {}
-        }
-        if (!TextUtils.isEmpty((CharSequence)primaryFontPath)) {
-            try {
-                this.primaryFontStream = assets.open(primaryFontPath);
-                if (this.primaryFontStream != null) {
-                    this.primaryFontStream.close();
-                    this.primaryTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), primaryFontPath);
-                    // Only the primary typeface is applied right away, to the code label, the
-                    // title and the answer field.
-                    this.applyPrimaryTypeface();
-                }
-            }
-            catch (Exception ex2) {}
+        // Each font is only loaded when its asset can be opened; a font that fails to load keeps
+        // whatever typeface the field already held.
+        final Typeface loadedSecondary = this.loadTypeface(assets, secondaryFontPath);
+        if (loadedSecondary != null) {
+            this.secondaryTypeface = loadedSecondary;
+        }
+        final Typeface loadedPrimary = this.loadTypeface(assets, primaryFontPath);
+        if (loadedPrimary != null) {
+            this.primaryTypeface = loadedPrimary;
+            // Only the primary typeface is applied right away, to the code label, the
+            // title and the answer field.
+            this.applyPrimaryTypeface();
         }
         // The custom font also requires the use_custom_font boolean resource to be true.
-        if (this.useCustomFont && !TextUtils.isEmpty((CharSequence)customFontPath)) {
-            try {
-                this.customFontStream = assets.open(customFontPath);
-                if (this.customFontStream != null) {
-                    this.customFontStream.close();
-                    this.customTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), customFontPath);
-                }
-            }
-            catch (Exception ex3) {}
-        }
+        if (this.useCustomFont) {
+            final Typeface loadedCustom = this.loadTypeface(assets, customFontPath);
+            if (loadedCustom != null) {
+                this.customTypeface = loadedCustom;
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface at the given asset path, or null when the path is empty or the asset
+     * cannot be opened or read.
+     */
+    private Typeface loadTypeface(final AssetManager assets, final String path) {
+        if (TextUtils.isEmpty((CharSequence)path)) {
+            return null;
+        }
+        try {
+            // Opening the stream through the resources' asset manager checks that the asset
+            // exists; the stream is closed at once and the typeface is built from the
+            // activity's assets by path. Any exception skips the font without notice.
+            final InputStream stream = assets.open(path);
+            if (stream != null) {
+                stream.close();
+                return Typeface.createFromAsset(this.getActivity().getAssets(), path);
+            }
+        }
+        catch (Exception ex) {}
+        return null;
     }
 
     private void applyPrimaryTypeface() {
@@ -270,6 +268,16 @@
         this.questionTitleText.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Sets equal left and right margins plus the given top and bottom margins on a view inside a
+     * LinearLayout.
+     */
+    private void applyMargins(final View view, final int horizontal, final int top, final int bottom) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.setMargins(horizontal, top, horizontal, bottom);
+        view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+    }
+
     public void notifyContinueButton(final boolean enabled) {
         // The update is passed on only when this instance is the activity's current fragment and a
         // listener is still attached, so a fragment that is not current cannot change the button.
